Code that points a network element geometry at a particular element has to set the feature class ID, the feature ID and the sub ID in three separate calls. Each call checks the handle on its own, so a disposed object can be left partly assigned. There is also no direct way to ask whether a geometry refers to a given class, feature and sub ID, for example when searching the displayed elements of a network layer. Building a fully described element in one step, assigning all three IDs together, and asking whether a geometry denotes a given element should each take one call.

The class wraps a native record of three values: a feature class ID held as a long, a feature ID held as a long, and a sub ID held as a short. Every accessor follows the same shape. It reads the handle, throws IllegalStateException with the Handle_ObjectHasBeenDisposed text from the data_resources bundle when the handle is zero, and otherwise forwards to the matching NetElemGeometryNative call. The three IDs only mean something together, because together they name one network element. The API still treats them as three unrelated properties.

For a caller that already knows which element it wants, that split causes two problems. The first is verbosity. Building a geometry means calling the no-argument constructor and then setFClsID, setFID and setSubID, and the caller has to remember all three. NetCls already creates a geometry with new NetElemGeometry(), so this pattern exists in the program.

The second problem is partial assignment. Each setter checks the handle separately. If something disposes the object between the calls, or if the caller calls the setters in a loop over recycled objects, the record can hold a new class ID next to an old feature ID. That pairing names an element that does not exist. A single operation that checks the handle once and then writes all three values closes that gap. If the handle is zero, it throws before touching anything.

The reverse direction is missing too. NetClsLayer collects displayed elements as an ArrayList of NetElemGeometry, filled from an array that NetClsLayerNative.jni_GetDispElements returns. Code that wants to find a particular element in such a list has to call the three getters and compare each value by hand, and it has to get the types right, since the sub ID is a short. A method that takes the three IDs and answers true or false fits the class's one job, which is naming an element.

I plan to add three things. The first is a combined setter, setElement(long fclsId, long fid, short subId). The second is a predicate, matches(long fclsId, long fid, short subId). The third is a constructor that takes the same three values and delegates to the no-argument constructor and then setElement. The parameter types mirror the existing getters and setters exactly: long, long and short. The sub ID stays a short, so the range limit noted on getSubID still holds. A caller passing an int literal has to cast, just as it does for setSubID today.

Both new methods use the same zero check, the same resource bundle and the same IllegalStateException as the rest of the file. Each passes its own method name as the first argument to InternalResource.loadString, as every other method does. After the check, each method reads getHandle() once into a local and makes the three native calls on that local. This reuses jni_SetFClsID, jni_SetFID, jni_SetSubID and their getter counterparts with the same argument shapes as today, so nothing new is needed on the native side.

I considered a matches overload that takes another NetElemGeometry, but that is essentially equality, and it raises questions about null and about a disposed argument. Comparing against raw IDs is what a search over displayed elements needs, so I keep to that. I also considered giving the new constructor its own native allocation through jni_CreateObj. Delegating to this() is safer, because whatever the no-argument constructor does today, which is probably allocating through createObj inside InternalManager, stays the single path. That still needs checking. If the no-argument constructor did not allocate, setElement would throw the disposed-object exception, and that failure would be loud rather than silent.

The constructor overloads do not clash. The existing NetElemGeometry(long handle) takes one argument and the new one takes three, so new NetElemGeometry() in NetCls and the handle constructor, which jni_GetDispElements probably uses on the native side, resolve exactly as before. No existing method changes its body, its exceptions or its messages.

Take a geometry on a live handle. Today, pointing it at class 12, feature 3045, sub element 2 takes three calls, each with its own handle check. Afterwards, getFClsID returns 12, getFID returns 3045 and getSubID returns 2. With the new code, setElement(12, 3045, (short) 2) yields the same three getter results. Then matches(12, 3045, (short) 2) returns true, and matches(12, 3045, (short) 0) returns false because only the sub ID differs. On a geometry whose handle deleteObj has already cleared, setElement throws IllegalStateException before any native call. Today the same sequence would throw on the first setter, which is the same outcome for a fully disposed object. The gain is in the interleaved case and in readability.

Edge cases: negative IDs pass through unchanged, as they do in the single setters, because the class has never validated them and adding validation here would change what callers can store. The comparison in matches uses ==. The getters return long for the two IDs, and the sub ID comparison widens both sides from short, so a negative sub ID such as -1 matches -1 correctly. The method stops early rather than reading all three values on every call. The && operator short-circuits, so a class ID mismatch skips the other two native reads. That is harmless, since getters have no side effects.

The file's header comment says there is no load method and that the handle comes from the constructor or from createObj. That stays true, but the comment should mention the combined operations so it does not describe the class as only three independent properties. The class Javadoc gets one line in the same language as its existing description. The comment on deleteObj, which says every accessor throws after the handle is cleared, still holds, because the new methods apply the same check.

A test should pin down four things. Setting via setElement and then reading via the three getters returns exactly the values passed, including a negative sub ID. matches returns true for the exact triple and false when any one component differs. The three-argument constructor produces a geometry whose getters return its arguments. After deleteObj, both setElement and matches throw IllegalStateException.

@@ -4,7 +4,9 @@
  * zero, the accessor throws IllegalStateException with the Handle_ObjectHasBeenDisposed message
  * from the data_resources bundle; otherwise it forwards to NetElemGeometryNative. There is no load
  * method, so the handle comes from the constructor or from createObj. deleteObj applies the same
- * zero check, so a second delete throws instead of reaching native code.
+ * zero check, so a second delete throws instead of reaching native code. The three IDs can also be
+ * assigned together through setElement or a three-argument constructor, which check the handle once
+ * before writing, and matches reports whether the record names a given class, feature and sub ID.
  */
 package com.evrilor.mapgis.geodatabase.net;
 
@@ -14,6 +16,7 @@
 /**
  * @类名：NetElemGeometry
  * @描述：表示网络要素的信息，类属性：要素类ID号、要素ID号和子元素ID号。
+ * 三个ID号可以一次设置，也可以一次判断是否表示指定的网络要素。
  */
 public class NetElemGeometry extends InternalManager {
 
@@ -22,6 +25,14 @@
 
     public NetElemGeometry(long handle) {
         super(handle);
+    }
+
+    /**
+     * 构造指定要素类ID号、要素ID号和子元素ID号的网络要素信息。
+     */
+    public NetElemGeometry(long fclsId, long fid, short subId) {
+        this();
+        this.setElement(fclsId, fid, subId);
     }
 
     /**
@@ -105,4 +116,36 @@
             NetElemGeometryNative.jni_SetSubID(this.getHandle(), subId);
         }
     }
+
+    /**
+     * 一次设置要素类ID号、要素ID号和子元素ID号。
+     * The handle is checked once before any value is written, so a disposed object is never left
+     * with only some of the three IDs assigned.
+     */
+    public void setElement(long fclsId, long fid, short subId) {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("setElement", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        } else {
+            long handle = this.getHandle();
+            NetElemGeometryNative.jni_SetFClsID(handle, fclsId);
+            NetElemGeometryNative.jni_SetFID(handle, fid);
+            NetElemGeometryNative.jni_SetSubID(handle, subId);
+        }
+    }
+
+    /**
+     * 判断是否表示指定要素类ID号、要素ID号和子元素ID号的网络要素。
+     */
+    public boolean matches(long fclsId, long fid, short subId) {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("matches", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        } else {
+            long handle = this.getHandle();
+            return NetElemGeometryNative.jni_GetFClsID(handle) == fclsId
+                    && NetElemGeometryNative.jni_GetFID(handle) == fid
+                    && NetElemGeometryNative.jni_GetSubID(handle) == subId;
+        }
+    }
 }
